The comment-permission screen tests only ever switch the setting on. Nothing checks that a user can turn followers-only commenting off again, and the title bar's back button is only tried on an untouched screen. A screen that cannot be switched off, or a back button that returns the old value after a tap, would pass today. The tests should cover switching in both directions, leaving an "everyone" value alone, and tapping when no permission was given. Every case should hold for both ways of leaving, and failed switch and value checks should say which case broke.

The three tests each follow one path through the screen. The first sends value 3, touches nothing and leaves by the title bar's back button. The second sends value 1, taps the row and leaves by a back press. The third sends no parcel, touches nothing and leaves by a back press. So there is exactly one tap in the whole class, it goes from off to on, and the title bar's back button is never used after a change.

Two kinds of mistake get through because of that. Suppose the row's click handler only ever sets the switch to checked. The second test still sees the switch go from off to on and still reads back 3, and no other test taps, so everything passes although the user cannot undo the choice. Suppose instead that the title bar's back button returns the permission that came in rather than the edited one. The only test that presses it sends 3 and expects 3, so the stale answer and the right one are the same number.

The cause is that the start value, the tap and the way of leaving are tied together in each test. The simplest repair would be one more test in the existing style for value 3 with a tap. That would catch the switch that cannot be turned off, but it would again pick a single exit, and the next gap would be in the other one. The way of leaving should have no influence on the answer, so I want it to vary independently of everything else.

I therefore put the whole visit to the screen into one helper, checkScreen, which takes the value sent, whether the switch should start on, whether to tap the row, and the value that should come back. It runs the visit twice, once with the title bar's back button and once with a back press, and launches a fresh activity each time so that the first visit cannot affect the second. The tests then shrink to statements about values. Separate test methods for each exit would work as well, but they would double the number of methods and repeat the same steps.

The expected final state of the switch is startsOn != tap. With a tap it is the opposite of the starting state, and without one it is the starting state. I prefer that to a fifth parameter, because it states the rule of a switch directly. The returned value stays an explicit argument. Deriving it from the switch state would build the mapping between on and 3, and between off and 1, into the helper, and that mapping is exactly what the tests should spell out.

Take value 3 with one tap, which no present test tries. The helper first expects the switch to be on, taps the row, leaves, and then expects the switch to be off and the returned value to be 1. With the faulty handler that always checks the switch, startsOn != tap is false while isChecked is true, so the run fails at the switch check. Now take value 1 with one tap and the title bar's back button. The right answer is 3, and a button that hands back the incoming parcel returns 1, so the last assertEquals fails. Today the same value and tap run only with a back press.

The remaining new inputs are smaller but close real holes. Value 1 without a tap should show the switch off and come back as 1. At present 1 is only returned when no parcel was sent, so a screen that turned an explicit 1 into something else would go unnoticed. No parcel followed by a tap should return 3, which shows that the screen has a permission to write to even when none was passed in. Both expectations follow from the values the present tests already use, though the activity's own code is still the place to confirm them.

No present check should get lost in the rewrite. The starting state is still asserted before the tap, the switch is still read after leaving, and RESULT_OK is still required because the value is read through returnedCommentPermission. The title bar's back button must still finish the activity. I keep that isFinishing check on the title bar branch only, as it is today. Whether onBackPressed marks a lone activity as finishing under Robolectric probably depends on the SDK level, and these tests are about the returned permission.

A loop inside a test makes failures harder to place, since the same line runs for both exits. For that reason the helper builds a short description from the sent value, the tap and the exit, and passes it to its own assertions. The RESULT_OK check inside returnedCommentPermission keeps its plain form, so a failure there names the test but not the exit. The loop also stops at the first failure, so a fault on the title bar hides the back press result until it is fixed. I accept both for the shorter tests.

A few things have to follow. The second test's name speaks of a back press only, which would no longer be true, so it gets a name about leaving in general. The opening comment needs to mention the optional tap and the two exits for every case. assertFalse loses its last use, because the helper compares the switch with an expected Boolean, so its import goes too. Nothing here asks anything new of the screen itself: if one of the new cases fails, it points at a fault in the activity.

@@ -2,8 +2,8 @@
  * Checks the comment-permission screen. It receives a BuzzGroupPermission under
  * "privacy_setting_parcel_key" and shows it as one switch row. On leaving, it returns the
  * permission with RESULT_OK in the result intent, under the same key. Tests launch it with value
- * 3, value 1 or no parcel, then read back what it returns after the title bar's back button or a
- * back press.
+ * 3, value 1 or no parcel, tap the row or leave it alone, then read back what it returns. Every
+ * case runs twice: once with the title bar's back button and once with a back press.
  */
 package com.ss.android.application.app.opinions.ugc.privacy
 
@@ -16,7 +16,6 @@
 import com.ss.android.article.master.R
 import com.ss.android.buzz.BuzzGroupPermission
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +46,29 @@
 
     private fun switchOf(row: android.view.View): SwitchCompat = row.findViewById(R.id.opinion_privacy_setting_item_btn)!!
 
+    // Visits the screen once per way of leaving it, since both must return the same value.
+    private fun checkScreen(sent: Int?, startsOn: Boolean, tap: Boolean, returned: Int) {
+        for (byTitleBar in listOf(true, false)) {
+            val case = "sent=$sent, tap=$tap, byTitleBar=$byTitleBar"
+            val activity = launch(sent)
+            val row = row(activity)
+            assertEquals(case, startsOn, switchOf(row).isChecked)
+
+            // The tap goes to the row, not to the switch itself.
+            if (tap) row.performClick()
+            if (byTitleBar) {
+                activity.findViewById<android.view.View>(R.id.opinion_privacy_title_bar_back)!!.performClick()
+                assertTrue(case, activity.isFinishing)
+            } else {
+                activity.onBackPressed()
+            }
+
+            // A tap flips the switch; without one it keeps its state.
+            assertEquals(case, startsOn != tap, switchOf(row).isChecked)
+            assertEquals(case, returned, returnedCommentPermission(activity))
+        }
+    }
+
     private fun returnedCommentPermission(activity: Activity): Int? {
         // Fails the test unless the screen set RESULT_OK.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -56,40 +78,29 @@
 
     @Test
     fun followersOnlyCommentingShowsOnAndComesBackUnchanged() {
-        val activity = launch(3)
-        // Value 3 shows the switch on.
-        assertTrue(switchOf(row(activity)).isChecked)
-
-        activity.findViewById<android.view.View>(R.id.opinion_privacy_title_bar_back)!!.performClick()
-
-        assertTrue(activity.isFinishing)
-        // The title bar's back button finishes the screen and returns 3 unchanged.
-        assertEquals(3, returnedCommentPermission(activity))
+        checkScreen(sent = 3, startsOn = true, tap = false, returned = 3)
     }
 
     @Test
-    fun tappingTheRowTurnsItOnAndBackPressReturnsIt() {
-        val activity = launch(1)
-        val row = row(activity)
-        assertFalse(switchOf(row).isChecked)
+    fun tappingTheRowTurnsItOnAndLeavingReturnsIt() {
+        checkScreen(sent = 1, startsOn = false, tap = true, returned = 3)
+        // The same holds when no parcel was given.
+        checkScreen(sent = null, startsOn = false, tap = true, returned = 3)
+    }
 
-        // A tap on the row, not on the switch itself, turns it on; the back press then returns the
-        // new value 3.
-        row.performClick()
-        activity.onBackPressed()
-
-        assertTrue(switchOf(row).isChecked)
-        assertEquals(3, returnedCommentPermission(activity))
+    @Test
+    fun tappingTheRowTurnsItOffAndLeavingReturnsEveryone() {
+        checkScreen(sent = 3, startsOn = true, tap = true, returned = 1)
     }
 
     @Test
     fun withoutPermissionsTheSwitchIsOffAndAnswerIsEveryone() {
         // With no parcel given, the switch is off and the screen returns value 1.
-        val activity = launch(null)
-        assertFalse(switchOf(row(activity)).isChecked)
+        checkScreen(sent = null, startsOn = false, tap = false, returned = 1)
+    }
 
-        activity.onBackPressed()
-
-        assertEquals(1, returnedCommentPermission(activity))
+    @Test
+    fun everyoneCommentingShowsOffAndComesBackUnchanged() {
+        checkScreen(sent = 1, startsOn = false, tap = false, returned = 1)
     }
 }
